When the user chooses to add devices in the sync helper, unsupported devices are mixed in among the supported ones, so the rows already on screen get pushed apart. List the supported devices first and the unsupported ones after them, so the familiar rows stay together at the top.

The loop in getDummyItems walks devices in the order they arrive, and its only use of CalibrationDeviceFilter is to skip a device that is unsupported while addingDevices is false. Once addingDevices is true the condition short-circuits, nothing is skipped, and the unsupported devices appear wherever they happen to sit in devices. Nothing in the resulting order tells the user which rows were there before and which have just turned up.

Say devices holds TV, Kitchen, Sub and Den, and only Kitchen and Den are supported. With addingDevices false the loop yields Kitchen, Den. With it true, the present loop yields TV, Kitchen, Sub, Den, so Kitchen drops from first to second and Den from second to fourth. I want Kitchen, Den, TV, Sub instead: the first two rows stay put and the extra ones follow. The filtered case must still give Kitchen, Den.

I could sort devices itself, but that list is the fragment's record of what it was given, and reordering it just for display seems wrong. A separate method that picks the devices, with the loop running over its result, keeps the choice and the order in one place and leaves row building alone. Collecting unsupported devices in a second list and appending it keeps the incoming order inside each group, with no comparator needed. One consequence is that isDeviceSupported is now also called while devices are being added, where it used to be bypassed; I expect it to be a cheap check, but that still has to be confirmed.

iconNumber starts at zero ahead of the loop and probably drives the icon colours, so supported rows should also keep their colours when the extra devices appear. If every device is unsupported, adding mode still lists them all in their incoming order, and an empty devices still gives an empty result. A test should pin the mixed case in both modes, including the relative order within each group.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Picks the devices to list.  Supported devices come first; unsupported ones follow them, and only
+     * while devices are being added.
+     */
+    private List<PlayFiDevice2> getDevicesToList() {
+        List<PlayFiDevice2> listedDevices = new ArrayList<>();
+        List<PlayFiDevice2> unsupportedDevices = new ArrayList<>();
+        for (PlayFiDevice2 device : devices) {
+            if (CalibrationDeviceFilter.isDeviceSupported(device)) {
+                listedDevices.add(device);
+            } else if (addingDevices) {
+                unsupportedDevices.add(device);
+            }
+        }
+        listedDevices.addAll(unsupportedDevices);
+        return listedDevices;
+    }
+
+    /**
      * Create the list items for the list.  Unless devices are being added, only devices that are supported
      * for auto delay calibration are shown.
      *
@@ -95,13 +113,7 @@
         int iconNumber = 0;
 
         List<ListItem> items = new ArrayList();
-        for (PlayFiDevice2 device : devices) {
-            // Once addingDevices is true the support filter is skipped for every device.
-            if (!addingDevices && !CalibrationDeviceFilter.isDeviceSupported(device)) {
-                //don't add unsupported devices unless we're adding devices to the list
-                continue;
-            }
-
+        for (PlayFiDevice2 device : getDevicesToList()) {
             // A syncing device that now reports zero delay leaves the syncing set here, so its row
             // drops the progress layout in this same pass.
             if (device.getSyncDelay() == 0 && syncingDevices.contains(device)) {
